When the app loses its battery-optimization exemption, the settings screen turns background anti-cleaning off only in memory. The stored device record still says it is on, so anything else reading that record sees a stale setting. Resuming the screen should store the corrected value.

On every resume, `loadDeviceInfo` parses a fresh `deviceInfo` from `VirtualDeviceStore`, and then `refreshBackgroundAntiCleaning` runs. If the flag is on, the API level is 23 or higher, and `isBatteryOptimizationIgnored()` is false, it calls `setBackgroundAntiCleaning(false)`. Its comment says plainly that only the in-memory bean changes and that callers must store it themselves. `onResume` never does. So the stored record keeps `true` indefinitely. Each resume reloads `true` and clears it again in memory, and the correction is never saved. Any other reader of that record, probably the virtual device's own runtime, still believes anti-cleaning is active even though the system no longer exempts the app.

One option is to have `refreshBackgroundAntiCleaning` save on its own. But `commitChoice` and `onActivityResult` already save the bean around their calls to it, so that would give redundant writes and mix two jobs into one method. Instead I let the method report whether it actually cleared the flag, by returning a boolean. `onResume` then saves only in that case. The existing callers ignore the return value and behave as before. The doc comment changes so it says the return value lets callers store the correction.

Edge cases: when `loadDeviceInfo` finds no unique name, `deviceInfo` can still be null. The method's existing `deviceInfo != null` check makes it return false, so nothing is saved and nothing is dereferenced. Below API 23, or when the exemption is still held, the method also returns false and no write happens. The only new write is the one case where memory and storage disagree.

Here is an example. The stored record has background anti-cleaning `true` and the exemption has been revoked. Today, after resume, memory holds `false` and storage still holds `true`, and the next resume repeats exactly that. With the change, the first resume stores `false`, and later resumes find the flag already off and write nothing. If the exemption is still granted, the stored `true` stays and no save occurs, as before. A test should check that a revoked exemption leads to exactly one save with the flag `false`. It should also check that a null `deviceInfo` or an intact exemption leads to no save.

@@ -81,14 +81,17 @@
     /**
      * Keeps the anti-cleaning flag in line with the system: on API 23 and above, a flag that is on
      * while the app is not exempt from battery optimization is cleared. Only the in-memory bean
-     * changes here; callers that need it stored save it afterwards.
-     */
-    private void refreshBackgroundAntiCleaning() {
+     * changes here; the return value tells callers whether the flag was cleared, so they can
+     * store the corrected record.
+     */
+    private boolean refreshBackgroundAntiCleaning() {
         if (deviceInfo != null && deviceInfo.isBackgroundAntiCleaning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isBatteryOptimizationIgnored()) {
                 deviceInfo.setBackgroundAntiCleaning(false);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -373,11 +376,13 @@
     @Override
     protected void onResume() {
         // loadDeviceInfo must come before refreshBackgroundAntiCleaning, which reads the
-        // deviceInfo it sets; after that the account user info and list are requested again on
-        // each resume.
+        // deviceInfo it sets; a flag cleared there is saved so the stored record matches the
+        // system. After that the account user info and list are requested again on each resume.
         super.onResume();
         loadDeviceInfo();
-        refreshBackgroundAntiCleaning();
+        if (refreshBackgroundAntiCleaning()) {
+            VirtualDeviceStore.saveDeviceInfo(deviceInfo.getUniqueName(), deviceInfo);
+        }
         AccountSync.requestUserInfo();
         AccountSync.requestList();
         onResumeRefresh();
